On a touch screen, the hero tabs and the option list do not respond where they are drawn. A press on the right edge of either tab does nothing, and a press near the top of an option picks the option above it. Each tab should respond across its full drawn width. Each option should respond only on its own row, so the strip just under the last option no longer selects it. The two tabs are also painted by two near-identical copies of the same code, which should become one so they cannot drift apart. Painting must look exactly as it does today.

There are two kinds of mismatch here, with a common theme: the screen says where a thing is in more than one place, and the places disagree. The tabs are painted 2 * cellSize wide, but the press test for each tab is 2 * cellSize - 6 wide. The option rows are 15 pixels apart, but each row accepts presses over 20 pixels. Neither looks intentional, because the comments beside both tests say they are meant to sit on what is drawn.

The tab width is easy to explain from the painting code. Each tab is built from several rectangles. One is inset by 3 pixels on each side and so is 2 * cellSize - 6 wide, while the body rectangle starts at the tab's left edge and is the full 2 * cellSize. The press test takes the width of the inset rectangle but the left edge of the body, so all 6 missing pixels end up on the right.

With topInset 20 and cellSize 26, the first tab is painted from x 20 to 72 and the second from 92 to 144. The present tests cover 20 to 66 and 92 to 138. A press at x 69, at a height inside the tab, matches neither call, so the selection does not move even though the finger is on the first tab. At x 141 the same happens on the second. With the full width the tests cover 20 to 72 and 92 to 144, so x 69 selects tab 0 and x 141 selects tab 1.

Widening cannot make one tab take presses from the other. The second tab starts at topInset plus 2 * cellSize to the right of the first, so the gap between them is topInset. If topInset is 0 the two areas merely meet at the border. Should pointerIn count both ends as inside, a press exactly on that border matches both calls and the second assignment wins, which is the tab painted at that pixel anyway.

The option rows go wrong in a different way. The loop goes from the first row down, each row checks pointerDown, and the first match clears the flag. With a height of 20 and a spacing of 15, the bottom 5 pixels of a row's area lie on the top of the next row, and the upper row always gets them because it is tested first.

Take y3 as 42 with three intro lines and three options. The rows then start at 97, 112 and 127. A press at y 114 is on the second option, but the first row's area runs from 97 to 117, so today the first option is selected and the second is never asked. With a height of 15 the first row ends at 112, the press falls through to the second row, and option 1 is chosen.

Keeping the height at 20 and running the loop from the bottom up would also settle the overlap, since the lower row would then win. I prefer the plain height: areas that tile do not depend on the loop order, and the number says directly what a row is. It does cost something at the bottom of the list. In the same example the last row reaches 147 today and 142 afterwards, so a press at y 144 no longer selects the last option. That strip is beyond the last row's own spacing, and treating every row alike is easier to reason about than a special case for the last one.

The painting half is about keeping this from recurring. The first and second tab are drawn by two long runs of the same calls with the same colours, where the second merely adds y2 to every x. Anyone altering the border or the inset has to make the same alteration twice, with the offset in slightly different positions in each expression. I want one private method that takes the left edge, the top, the height and whether the tab is selected, and that states the tab's width once at its head.

Comparing the two copies, I find no real difference to preserve. The selection fill is written as x2 + 1 + 2 with a width of 2 * cellSize - 2 - 4, which is x + 3 and 2 * cellSize - 6 in both. The short bottom line sits at h2 - 6 + y3 + 4, which is 2 pixels above the bottom edge. The chain through bottom1, y5, bottom2 and y6 adds h2 and takes it away again, so y5 and y6 are both just y3, and the two heroes can be placed from y3 directly.

I could fold the selection into the choice of the inner colour, since the lighter fill covers the same rectangle as the darker one. I keep it as a separate fill after the side lines, in the order used now. ScaledGraphics probably maps coordinates on its own terms, and repeating the same calls in the same order means I need not work out whether rounding could show a neighbouring pixel differently. The heroes also keep their later turn in the drawing, after the text.

A loop inside draw over both tabs would remove the duplication too, but it would leave the tab's shape buried in the middle of a long method and bring another set of locals into it. I also considered storing a rectangle per tab in the constructor. That would introduce state that must be kept in step with the layout fields, which is more than this needs. A method with plain parameters fits the way draw already works, and its comment can state that the press areas cover the same rectangle.

The comments near these lines need care. The one introducing x2 and y2 calls both of them left edges of tabs, which is wrong for y2: it is the distance from the first tab to the second, as the worked numbers below it show with 72 against 92. Since the calls for the second tab now rest on x2 + y2, I correct that wording. The comment on the tab tests should also mention the width, because at present it vouches only for where they start.

The new method is private, so nothing outside the class can come to depend on it, and no existing signature moves. Other parts of the program do go through GameMain.GameScreen for findEntity and units, and neither is involved in this. What a player notices is limited to which tab or option a press selects; a press on a tab still resets selectedItem to 0 as it does now.

Tests should pin the boundaries rather than the middles. For the tabs, a press at x 69 and one at 141 in the layout above should select tab 0 and tab 1, and one at x 80, in the gap, should change nothing. For the options, y 111 should give the first row and y 114 the second, while y 144 should leave the selection alone. For the painting, recording the calls made on the graphics object with each tab selected and comparing them with today's sequence would show that both tabs still come out the same. I would keep clear of asserting the exact border pixel until it is checked how pointerIn treats its far edge.

@@ -149,6 +149,36 @@
 
     private Hero leftTab;
     private Hero rightTab;
+
+    /**
+     * Paints one hero tab, 2 * cellSize wide and h tall, with its top left corner at x, y. Both
+     * tabs are painted here, and the tab hit boxes in onHide cover the same rectangle.
+     */
+    private void drawHeroTab(ScaledGraphics g, int x, int y, int h, boolean selected) {
+        final int w = 2 * cellSize;
+        final int bottom = y + h;
+        g.setColor(0xFF6B3414);
+        g.fillRect(x + 3, y, w - 6, h);
+        g.fillRect(x, y + 3, w, h - 6);
+        g.setColor(0xFF45230E);
+        g.fillRect(x + 3, y + 3, w - 6, h - 6);
+        g.setColor(0xFFFFFF92);
+        g.fillRect(x + 3, y + 1, w - 6, 1);
+        g.setColor(0xFFC2710F);
+        g.fillRect(x + 1, y + 16, 1, h - 18);
+        g.fillRect(x - 2 + w, y + 16, 1, h - 18);
+        if(selected) {
+            g.setColor(0xFF995533);
+            g.fillRect(x + 3, y + 3, w - 6, h - 6);
+        }
+        g.setColor(0xFFB75E15);
+        g.fillRect(x + 1 + cellSize / 2, bottom - 2, cellSize, 1);
+        g.drawRegion(GameScreen2.bdImages[4], 0, 0, 16, 16, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(GameScreen2.bdImages[4], 0, 0, 16, 16, 2, x + w, y, Graphics.TOP | Graphics.RIGHT);
+        g.drawRegion(GameScreen2.bdImages[4], 0, 16, 16, 16, 0, x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawRegion(GameScreen2.bdImages[4], 0, 16, 16, 16, 2, x + w, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
     /**
      * Paints back to front: background, header bar with title, framed text box, both tabs, text,
      * heroes, input panel, caption, button and corner tile, then super.draw last so the base
@@ -178,7 +208,7 @@
 
         final ScaledGraphics g2 = g;
         final GameScreen self = this;
-        // x2/y2: left edges of the two tabs, x3: left edge of the text box
+        // x2: left edge of the first tab, y2: distance to the second, x3: left edge of the text box
         final int x2;
         // With topInset 20 and cellSize 26, y2 is 72: the first tab spans x 20 to 72, the second
         // starts at x2 + y2 = 92 and ends at 144, and x3 = 20 + 3 + 144 = 167 puts the text box
@@ -205,59 +235,8 @@
         g2.drawRegion(GameScreen2.bdImages[6], 0, 0, 9, 9, 0, x3 - 2, y3, Graphics.TOP | Graphics.LEFT);
         g2.drawRegion(GameScreen2.bdImages[6], 0, 0, 9, 9, 2, x3 + w2 - 2, y3, Graphics.TOP | Graphics.RIGHT);
 
-        // first tab
-        g2.setColor(0xFF6B3414);
-        g2.fillRect(x2 + 3, y3, 2 * self.cellSize - 6, h2);
-        g2.fillRect(x2, y3 + 3, 2 * self.cellSize, h2 - 6);
-        g2.setColor(0xFF45230E);
-        g2.fillRect(x2 + 3, y3 + 3, 2 * self.cellSize - 6, h2 - 6);
-        g2.setColor(0xFFFFFF92);
-        g2.fillRect(x2 + 3, y3 + 1, 2 * self.cellSize - 6, 1);
-        g2.setColor(0xFFC2710F);
-        g2.fillRect(x2 + 1, y3 + 16, 1, h2 - 18);
-        g2.fillRect(x2 - 2 + 2 * self.cellSize, y3 + 16, 1, h2 - 18);
-
-        if(self.selectedTab == 0) {
-            g2.setColor(0xFF995533);
-            g2.fillRect(x2 + 1 + 2, y3 + 3, 2 * self.cellSize - 2 - 4, h2 - 6);
-        }
-
-        g2.setColor(0xFFB75E15);
-        g2.fillRect(x2 + 1 + self.cellSize / 2, h2 - 6 + y3 + 4, self.cellSize, 1);
-        g2.drawRegion(GameScreen2.bdImages[4], 0, 0, 16, 16, 0, x2, y3, Graphics.TOP | Graphics.LEFT);
-        g2.drawRegion(GameScreen2.bdImages[4], 0, 0, 16, 16, 2, x2 + 2 * self.cellSize, y3, Graphics.TOP | Graphics.RIGHT);
-        int bottom1 = y3 + h2;
-        g2.drawRegion(GameScreen2.bdImages[4], 0, 16, 16, 16, 0, x2, bottom1, Graphics.BOTTOM | Graphics.LEFT);
-        g2.drawRegion(GameScreen2.bdImages[4], 0, 16, 16, 16, 2, x2 + 2 * self.cellSize, bottom1, Graphics.BOTTOM | Graphics.RIGHT);
-        // y5 equals y3, so the second tab shares the first tab's top edge.
-        int y5 = bottom1 - h2;
-
-        // second tab
-        g2.setColor(0xFF6B3414);
-        g2.fillRect(x2 + 3 + y2, y5, 2 * self.cellSize - 6, h2);
-        g2.fillRect(x2 + y2, y5 + 3, 2 * self.cellSize, h2 - 6);
-        g2.setColor(0xFF45230E);
-        g2.fillRect(x2 + 3 + y2, y5 + 3, 2 * self.cellSize - 6, h2 - 6);
-        g2.setColor(0xFFFFFF92);
-        g2.fillRect(x2 + 3 + y2, y5 + 1, 2 * self.cellSize - 6, 1);
-        g2.setColor(0xFFC2710F);
-        g2.fillRect(x2 + 1 + y2, y5 + 16, 1, h2 - 18);
-        g2.fillRect(x2 - 2 + 2 * self.cellSize + y2, y5 + 16, 1, h2 - 18);
-
-        if(self.selectedTab == 1) {
-            g2.setColor(0xFF995533);
-            g2.fillRect(x2 + y2 + 1 + 2, y5 + 3, 2 * self.cellSize - 2 - 4, h2 - 6);
-        }
-
-        g2.setColor(0xFFB75E15);
-        g2.fillRect(x2 + y2 + 1 + self.cellSize / 2, h2 - 6 + y5 + 4, self.cellSize, 1);
-        g2.drawRegion(GameScreen2.bdImages[4], 0, 0, 16, 16, 0, x2 + y2, y5, Graphics.TOP | Graphics.LEFT);
-        g2.drawRegion(GameScreen2.bdImages[4], 0, 0, 16, 16, 2, x2 + 2 * self.cellSize + y2, y5, Graphics.TOP | Graphics.RIGHT);
-        int bottom2 = y5 + h2;
-        g2.drawRegion(GameScreen2.bdImages[4], 0, 16, 16, 16, 0, x2 + y2, bottom2, Graphics.BOTTOM | Graphics.LEFT);
-        g2.drawRegion(GameScreen2.bdImages[4], 0, 16, 16, 16, 2, x2 + 2 * self.cellSize + y2, bottom2, Graphics.BOTTOM | Graphics.RIGHT);
-
-        int y6 = bottom2 - h2;
+        self.drawHeroTab(g2, x2, y3, h2, self.selectedTab == 0);
+        self.drawHeroTab(g2, x2 + y2, y3, h2, self.selectedTab == 1);
 
         // Lines are wrapped with labelRenderer at width w2 but drawn with bodyRenderer 12 pixels
         // apart; onHide wraps the same text the same way so its row positions use the same line
@@ -284,8 +263,8 @@
         // in the touch layout, 15 pixels above the tab bottom.
         int n = x2 + 2 * self.cellSize / 2;
         int n2 = x2 + y2 + 2 * self.cellSize / 2;
-        self.leftTab.draw(g2, n, y6 + h2 - 15, 0);
-        self.rightTab.draw(g2, n2, y6 + h2 - 15, 0);
+        self.leftTab.draw(g2, n, y3 + h2 - 15, 0);
+        self.rightTab.draw(g2, n2, y3 + h2 - 15, 0);
         g2.setColor(0xFFEEAA22);
         // Below the options spacing switches to 20 per intro line: the divider is at y3 + 59 + 20
         // * lines and the description starts 4 pixels lower.
@@ -347,11 +326,13 @@
             if (this.selectedTab != -1) {
                 for (int i = 0; i < Strings.optionNames[this.selectedTab].length; ++i) {
                     // Row spacing here uses 15 per intro line, matching draw, so hit rows stay on
-                    // the drawn rows as the intro wraps to more lines.
-                    if (MainCanvas.pointerDown[0] && MainCanvas.pointerIn(x3 + 5, y3 + 10 + 15 * array2.length + i * 15, w2, 20, 0)) {
+                    // the drawn rows as the intro wraps to more lines. The hit height is the same
+                    // 15 pixels; a taller one would take presses meant for the row below.
+                    if (MainCanvas.pointerDown[0] && MainCanvas.pointerIn(x3 + 5, y3 + 10 + 15 * array2.length + i * 15, w2, 15, 0)) {
                         if (this.selectedItem != i) {
                             this.selectedItem = i;
                         }
+                        // Cleared so that no later row or tab sees the same press.
                         MainCanvas.pointerDown[0] = false;
                     }
                 }
@@ -365,12 +346,13 @@
         }
         if(MainCanvas.touchScreen && MainCanvas.pointerDown[0]) {
             // These tab hit boxes start at topInset and topInset + (topInset + 2 * cellSize),
-            // where the tabs are drawn.
-            if(MainCanvas.pointerIn(topInset, headerHeight + 2 + 5, 2 * cellSize - 6, boardHeight - 4 - cellSize, 0)) {
+            // where the tabs are drawn, and are 2 * cellSize wide, the full width drawHeroTab
+            // paints.
+            if(MainCanvas.pointerIn(topInset, headerHeight + 2 + 5, 2 * cellSize, boardHeight - 4 - cellSize, 0)) {
                 selectedTab = 0;
                 selectedItem = 0;
             }
-            if(MainCanvas.pointerIn(topInset + (topInset + 2 * cellSize), headerHeight + 2 + 5, 2 * cellSize - 6, boardHeight - 4 - cellSize, 0)) {
+            if(MainCanvas.pointerIn(topInset + (topInset + 2 * cellSize), headerHeight + 2 + 5, 2 * cellSize, boardHeight - 4 - cellSize, 0)) {
                 selectedTab = 1;
                 selectedItem = 0;
             }
